While the no hit delay rule is active, a player's maximum no-damage ticks stay at 0 for the whole round. Player hits should land back to back, and they do. The problem is that every other kind of damage also loses its delay. Lava, cactus, suffocation, the void and similar sources can then hurt a player on every tick instead of at the usual pace, so touching lava for a moment can take most of a health bar. Damage that does not come from an entity should keep its normal invulnerability window for the rest of the round. Hits from entities should stay free of delay.

Today the rule works through one lever. On ROUND_START it stores each connected team player's maximum no-damage ticks in cachedMaximumNoDamageTicks, using putIfAbsent, and then sets that maximum to 0. On POST_ROUND or FINISHED, or when the player leaves, it takes the stored value back out of the map and restores it. Separately, onPlayerDamage schedules a reset of the current no-damage ticks one tick after each EntityDamageByEntityEvent on a valid player.

The maximum is a property of the player, not of the damage source, so setting it to 0 affects everything. Lava, cactus and void damage are applied continually while the player touches them, and normally only the invulnerability window spaces them out. With the maximum at 0, a player standing in lava takes the lava damage again on every tick. A rule meant only to remove the delay between hits from other fighters ends up making environmental hazards far more lethal than in any other mode.

Take a player whose saved maximum is 20 and who touches lava for ten ticks, from ticks lived 100 to 109, at 4.0 damage per hit. Under the present lines every one of those ten events goes through, for 40.0 damage before armor. Under the new lines the hit at 100 is recorded and the ones at 101 through 109 are cancelled, because each is less than 10 ticks after the recorded one and no larger. The total is 4.0, which matches what a player without the rule would take. A further hit at tick 110 lands and starts a new window.

One option is to drop the zero maximum altogether and rely only on the scheduled reset in onPlayerDamage. That would change how player hits behave, because a hit landing in the same tick or before the scheduled task runs would be blocked again. The existing round-start and restore handlers would also become dead weight. I would rather leave the working mechanism alone and add back, on top of it, the window that the zero maximum takes away from non-entity damage. The cached original maximum is exactly the number that window should be built from.

So I add a listener for EntityDamageEvent. Because EntityDamageByEntityEvent shares its handler list, this listener also receives entity hits. It returns early for them, since those should keep having no delay. EntityDamageByBlockEvent, which covers lava and cactus, is still a plain EntityDamageEvent subclass, so it comes through the new handler as intended. The handler checks that the victim is a Player and passes isEventValid, the same way onPlayerDamage does. It then reads the cached maximum. If there is no entry, the rule never lowered this player's maximum, so the server's own window still applies and the handler does nothing.

The handler needs a clock. I use the player's getTicksLived, which is plain Bukkit API and advances once per tick for that entity, so comparing two readings gives elapsed ticks without any global counter. The ticks lived at the last environmental hit that landed go into one map and its damage amount into another. Both are keyed by UUID, like the existing cache.

The server blocks damage while the current no-damage ticks are greater than half the maximum. A hit sets the counter to the maximum and it counts down by one each tick. Damage is therefore refused until max minus max/2 ticks have passed. In integer terms that is originalMaximum - originalMaximum / 2: 10 for a maximum of 20, and 11 for 21. I deliberately mirror the server's rounding here instead of just halving.

Inside the window the server does not simply drop a stronger hit. It applies only the amount by which the new damage exceeds the last damage, and it remembers the larger amount without restarting the countdown. The new handler does the same. A hit that is no larger than the recorded one is cancelled. A larger one has its damage set to the difference, the recorded amount becomes the new total, and the recorded tick stays where it is. Outside the window, or with no previous record, the hit passes unchanged and becomes the new reference.

For example, with a saved maximum of 20, cactus at 1.0 is recorded at tick 50. A 4.0 lava hit at tick 53 is still inside the window, so it goes through as 3.0 and the record becomes 4.0 at tick 50. Another 4.0 lava hit at tick 55 is cancelled. From tick 60 on, hits land normally again.

The handler runs at HIGHEST with ignoreCancelled, which needs an EventPriority import next to the new EntityDamageEvent import. Events already cancelled elsewhere, for example by match logic outside the fight, should neither be touched nor start a window. Running late also means the recorded amount is the one other listeners settled on. If the player's ticks lived ever go below the recorded reading, as could happen with a new entity after a respawn, the handler treats the hit as outside the window instead of computing a negative gap.

The new maps need the same lifecycle as the cache. A helper clears both entries for a UUID. It is called in onFightEnd next to the restore, in onPlayerLeft next to its restore, and at ROUND_START for each player, so a record from a previous round can never shorten the first environmental hit of a new one. onFightEnd only walks connected players, so an entry for someone else could outlive the round. The round-start clear makes that harmless. The header comment and the comment on the cache are updated to describe the extra behaviour.

Some behaviour deliberately stays as it is. onPlayerDamage still clears the no-damage ticks after entity hits, the restore logic is unchanged, and a sword hit does not open an environmental window. A player hit by an opponent and then touching lava in the next tick takes the lava damage, where the normal window from the hit would have blocked it. I think that is acceptable: the rule is about pace between hits, and entangling the two sources would make the environmental window depend on combat timing. Callers only construct the rule through its no-argument constructor, and nothing about the key or the FFA flag changes, so registration is unaffected.

A test should pin down several things. Repeated lava events on consecutive ticks with a saved maximum of 20 land once every 10 ticks. A stronger hit inside the window deals only the difference and does not restart the window. EntityDamageByEntityEvent never passes through the new path. After POST_ROUND, with the real maximum restored, the handler leaves damage alone, because the cache entry is gone. Leaving mid-round clears both tracking maps, and a new round starts with no stale record.

@@ -4,6 +4,10 @@
  * map and then set to 0. Entering POST_ROUND or FINISHED, or the player leaving the match,
  * restores the saved value and drops the entry. Each damage event on a valid player also clears
  * their current no-damage ticks shortly afterwards.
+ * Damage that does not come from an entity, such as lava, cactus, the void or suffocation, keeps
+ * a delay while the rule is active for a player: within half of their saved maximum (rounded up)
+ * after such a hit, a further one is cancelled, or reduced to what it exceeds the last one by,
+ * the way the server treats hits inside its normal invulnerability window.
  */
 package com.norsavo.phoenixduels.registry.rule.builtin;
 
@@ -23,7 +27,9 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 
 public class NoHitDelayRule extends Rule {
 
@@ -43,8 +49,13 @@
 
       // Original maximum no-damage ticks keyed by player UUID; an entry exists only from a round
       // start until that round ends or the player leaves, and a missing entry means nothing is
-      // restored.
+      // restored. The saved value also sizes the window rebuilt for environmental damage.
       private final Map<UUID, Integer> cachedMaximumNoDamageTicks = new HashMap<>();
+
+      // Ticks lived and damage amount at the last environmental hit that landed this round; a
+      // maximum of 0 would otherwise let damage not caused by an entity through on every tick.
+      private final Map<UUID, Integer> lastEnvironmentalDamageTick = new HashMap<>();
+      private final Map<UUID, Double> lastEnvironmentalDamage = new HashMap<>();
 
       @EventHandler
       public void onFightStart(MatchPhaseStartEvent event) {
@@ -64,6 +75,8 @@
           // storing now would record the 0 set on the next line and the original would be lost.
           this.cachedMaximumNoDamageTicks.putIfAbsent(bukkit.getUniqueId(), bukkit.getMaximumNoDamageTicks());
           bukkit.setMaximumNoDamageTicks(0);
+          // A record left from an earlier round must not shorten the first hit of this one.
+          this.forgetEnvironmentalDamage(bukkit.getUniqueId());
         }
       }
 
@@ -87,6 +100,7 @@
           if(maximumNoDamageTicks != null) {
             bukkit.setMaximumNoDamageTicks(maximumNoDamageTicks);
           }
+          this.forgetEnvironmentalDamage(bukkit.getUniqueId());
         }
       }
 
@@ -103,6 +117,7 @@
         if(maximumNoDamageTicks != null) {
           player.setMaximumNoDamageTicks(maximumNoDamageTicks);
         }
+        this.forgetEnvironmentalDamage(player.getUniqueId());
       }
 
       @EventHandler
@@ -125,6 +140,57 @@
         }, 1);
       }
 
+      @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+      public void onEnvironmentalDamage(EntityDamageEvent event) {
+        // Hits from entities share this event's handlers, and they keep having no delay.
+        if(event instanceof EntityDamageByEntityEvent || !(event.getEntity() instanceof Player)) {
+          return;
+        }
+
+        final Player player = (Player) event.getEntity();
+        if(!isEventValid(player)) {
+          return;
+        }
+
+        final UUID uuid = player.getUniqueId();
+        final Integer originalMaximum = this.cachedMaximumNoDamageTicks.get(uuid);
+        if(originalMaximum == null) {
+          // The rule has not lowered this player's maximum, so the server's own window applies.
+          return;
+        }
+
+        final int now = player.getTicksLived();
+        final Integer lastTick = this.lastEnvironmentalDamageTick.get(uuid);
+        final Double lastDamage = this.lastEnvironmentalDamage.get(uuid);
+        // The server refuses hits while more than half of the window is left, so damage lands
+        // again once half of it, rounded up, has passed.
+        final int window = originalMaximum - originalMaximum / 2;
+        final boolean insideWindow = lastTick != null && lastDamage != null
+          && now >= lastTick && now - lastTick < window;
+
+        if(!insideWindow) {
+          this.lastEnvironmentalDamageTick.put(uuid, now);
+          this.lastEnvironmentalDamage.put(uuid, event.getDamage());
+          return;
+        }
+
+        if(event.getDamage() <= lastDamage) {
+          event.setCancelled(true);
+          return;
+        }
+
+        // Like the server inside its window, a stronger hit only deals what it adds over the last
+        // one, and the window keeps running from the hit that opened it.
+        final double damage = event.getDamage();
+        event.setDamage(damage - lastDamage);
+        this.lastEnvironmentalDamage.put(uuid, damage);
+      }
+
+      private void forgetEnvironmentalDamage(UUID uuid) {
+        this.lastEnvironmentalDamageTick.remove(uuid);
+        this.lastEnvironmentalDamage.remove(uuid);
+      }
+
     };
   }
 }
